The leaderboard tabs share one scrolling list, and nothing keeps track of where the reader was in any of them. Going to another tab and back loses the row being read, and a tab opened for the first time does not reliably start at its top. When the system recreates the screen, the selection also falls back to the first tab. Each tab should reopen at the place where it was left and start at the top on its first visit. A fling should not run on into the next tab. The selected tab and all four places should survive recreation.

The screen has one ListView and one RankListAdapter for all four tabs. Choosing a tab only hands the adapter another list through refresh, and nothing in onCustomerClick reads or sets a scroll position. Whatever row the ListView happens to be on is therefore the only position there is, and it belongs to no tab in particular.

refresh most likely swaps the data and notifies the ListView, which then tries to stay near the same row index. That is sensible when the same data changes a little, but wrong when one ranking replaces another. Someone deep in the first tab lands deep in the second, and coming back gives them the second tab's position instead of their own.

Recreation is the other half of the same gap. onCreate always calls setTabSelection(0), and currentPosition starts at zero in a new instance, so a reader on the fourth tab comes back to the first. Even if the ListView saves its own scroll state, that state would be lost here, because the adapter is only attached once the response arrives and setAdapter resets the list.

The shape of the data makes this awkward to add. Four separate fields, list0 to list3, are picked by one if chain in onCustomerClick and by a second in the row click listener. Adding positions in the same style would mean eight more fields and a third chain. So I first put the rankings in one list indexed by tab, with RANK_KEYS holding "1", "2", "3" and "5" in tab order. The two position arrays then use the same index.

The obvious alternative is one ListView per tab, where each keeps its position for free. That needs a layout change, four adapters and visibility switching, and it still does not cover the wait for the response after recreation. Keeping one ListView and storing two ints per tab is smaller and stays within this class.

A place is the first visible row plus the pixel offset of its top edge. The row alone would snap a half-scrolled entry to the top. I subtract the list's top padding from getTop because setSelectionFromTop measures from inside that padding; otherwise a padded list would creep down a little on every visit.

Order matters when a tab is chosen. The place has to be read while currentPosition still names the tab on screen, so rememberPlace runs before the index moves. Restoring has to come after refresh, so that the position applies to the new data and not to the rows being replaced. A fling also needs stopping first, since the ListView would otherwise keep scrolling the new tab away from its restored row; smoothScrollBy(0, 0) ends it.

Take a reader in the first tab with row 40 first and its top 12 pixels above the edge, in a list without padding. Today, tapping the second tab only calls refresh with list1 and index 1, and tapping back calls refresh with list0 and index 0; the 40 is recorded nowhere. With the new code the first tap stores 40 and -12 under index 0 and opens the second tab at row 0, offset 0. The tap back passes 40 and -12 to setSelectionFromTop.

The response handler needs care, because it used to call onCustomerClick to show the current tab. If it still did, that call would go through rememberPlace right after a new adapter is attached, and the outcome would rest on the ListView having no children at that moment. I split the display step into showTab, and the handler calls it directly. It also remembers the place at the start, because getRankList is public and a second load should leave the reader where they are.

The rule that one missing key leaves every tab empty stays. All the arrays are looked up before any ranking is replaced, so a response without "5" throws while the four empty lists are still in place. In that case showTab passes an empty list to refresh and skips the restore, and the stored places are kept for a later load that succeeds.

Rankings can shrink between two loads. If the stored row is 40 and the reloaded list has 25 entries, showTab uses row 24, the last one. If the tab on screen is empty, the ListView has no children, so rememberPlace returns early instead of calling getTop on a missing view. An index outside the four tabs still changes nothing on screen, and a row click under such an index is still ignored, because isTab guards both.

For recreation, onSaveInstanceState first records the current place and then writes the tab index and copies of both arrays. If the screen is recreated again before any response, the adapter is still null, so rememberPlace does nothing and the restored values are saved again unchanged. With the fourth tab selected, a saved index of 3 now reaches setTabSelection where today it gets 0. I read the state after setTabNum, in case filling the tabs makes a selection of its own.

What callers see stays compatible. The screen is started elsewhere with a plain intent and no extras, so a fresh start has no saved state and still opens on the first tab at the top. The public methods keep their signatures. Whether setTabSelection reports back through the click listener still has to be checked, but either way is safe: with no adapter yet, the callback only sets currentPosition to the value it already has.

A test should scroll one tab, visit another and check both the row and the offset on return, and also that a first visit starts at row 0. It should recreate the activity on the fourth tab and check the selection and the place once the response is handled. A reload with a shorter ranking should end on the last row, and a response missing one key should leave all four tabs empty without a crash.

@@ -3,7 +3,8 @@
  * fetches all four rankings; the response is split into four lists by the JSON keys "1", "2", "3"
  * and "5", and the selected tab decides which list the adapter shows. The tab index is saved even
  * before data arrives and is applied once the response has been handled. Tapping a row opens
- * InfoActivity for that user, using the list of the current tab.
+ * InfoActivity for that user, using the list of the current tab. Each tab keeps its own scroll
+ * position; these positions and the selected tab survive the activity being recreated.
  */
 package com.taldedex.chess.app.activity;
 
@@ -38,17 +39,28 @@
 /**排行榜
  */
 public class RankActivity extends BaseActivity implements TDTabView.OnCustomerClickListener {
+    /**
+     * Response key of each tab, in tab order. The fourth tab reads key "5"; key "4" is not read.
+     */
+    private static final String[] RANK_KEYS = {"1", "2", "3", "5"};
+    private static final String STATE_TAB = "rankTab";
+    private static final String STATE_FIRST_ROWS = "rankFirstRows";
+    private static final String STATE_ROW_TOPS = "rankRowTops";
+
     private Context context;
     private ListView listViewRank1;
     private RankListAdapter adapter;
     /**
-     * list0 to list3 back tabs 0 to 3 and are filled from the response keys "1", "2", "3" and "5".
-     * They are null until the first response arrives.
-     */
-    private List<Rank> list0;
-    private List<Rank> list1;
-    private List<Rank> list2;
-    private List<Rank> list3;
+     * The rankings in tab order, one list for each entry of RANK_KEYS. Null until the first
+     * response arrives.
+     */
+    private List<List<Rank>> rankLists;
+    /**
+     * The place where each tab was left: its first visible row, and the offset in pixels of that
+     * row's top edge from the top of the list's content area.
+     */
+    private int[] firstRows = new int[RANK_KEYS.length];
+    private int[] rowTops = new int[RANK_KEYS.length];
     private CommonLog commonLog = new CommonLog();
     /**
      * The loading view is made when the request starts and dismissed when it finishes, if it
@@ -57,7 +69,7 @@
     private LoadingView dialog2;
     /**
      * Index of the selected tab, 0 to 3; it is saved even before the adapter exists, so the first
-     * response shows the right tab.
+     * response shows the right tab. It is also kept when the activity is recreated.
      */
     private int currentPosition;
 
@@ -70,7 +82,12 @@
         topTab.setOnCustomerClick(this);
         CharSequence[] array = getResources().getTextArray(R.array.ranklevel);
         topTab.setTabNum(array);
-        topTab.setTabSelection(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            currentPosition = savedInstanceState.getInt(STATE_TAB);
+            firstRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+            rowTops = savedInstanceState.getIntArray(STATE_ROW_TOPS);
+        }
+        topTab.setTabSelection(currentPosition);
         listViewRank1 = (ListView) findViewById(R.id.listView_rank);
         listViewRank1.setOnItemClickListener(onItemClickListener);
         getRankList();
@@ -79,6 +96,15 @@
     @Override
     protected boolean enableNetworkTipView() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB, currentPosition);
+        outState.putIntArray(STATE_FIRST_ROWS, firstRows.clone());
+        outState.putIntArray(STATE_ROW_TOPS, rowTops.clone());
     }
 
     public void getRankList() {
@@ -114,35 +140,35 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // A repeated load replaces the adapter, so the current place is read first.
+                rememberPlace();
                 // The lists are reset to empty first. All four arrays are looked up before any
-                // list is assigned, so if any key is missing every tab stays empty instead of
+                // list is replaced, so if any key is missing every tab stays empty instead of
                 // showing partial data.
-                list0 = new ArrayList<>();
-                list1 = new ArrayList<>();
-                list2 = new ArrayList<>();
-                list3 = new ArrayList<>();
+                rankLists = new ArrayList<>();
+                for (int i = 0; i < RANK_KEYS.length; i++) {
+                    rankLists.add(new ArrayList<Rank>());
+                }
                 try {
                     JSONObject json = new JSONObject(response);
-                    JSONArray array0 = json.getJSONArray("1");
-                    JSONArray array1 = json.getJSONArray("2");
-                    JSONArray array2 = json.getJSONArray("3");
-                    // The fourth tab reads key "5"; key "4" is not read.
-                    JSONArray array3 = json.getJSONArray("5");
-                    list0 = getList(array0);
-                    list1 = getList(array1);
-                    list2 = getList(array2);
-                    list3 = getList(array3);
-                    commonLog.i("快棋："+list1.size());
-                    commonLog.i("标准棋："+list2.size());
-                    commonLog.i("通讯赛："+list3.size());
+                    JSONArray[] arrays = new JSONArray[RANK_KEYS.length];
+                    for (int i = 0; i < RANK_KEYS.length; i++) {
+                        arrays[i] = json.getJSONArray(RANK_KEYS[i]);
+                    }
+                    for (int i = 0; i < RANK_KEYS.length; i++) {
+                        rankLists.set(i, getList(arrays[i]));
+                    }
+                    commonLog.i("快棋："+rankLists.get(1).size());
+                    commonLog.i("标准棋："+rankLists.get(2).size());
+                    commonLog.i("通讯赛："+rankLists.get(3).size());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     commonLog.e(e);
                 }
                 // The adapter is made only once the data arrives, and then shows the selected tab.
-                adapter = new RankListAdapter(context, list0);
+                adapter = new RankListAdapter(context, rankLists.get(0));
                 listViewRank1.setAdapter(adapter);
-                onCustomerClick(currentPosition);
+                showTab(currentPosition);
             }
         });
     }
@@ -178,23 +204,50 @@
 
     @Override
     public void onCustomerClick(int position) {
+        // The place is read before the index moves on, while the old tab's rows are still shown.
+        rememberPlace();
         currentPosition = position;
         // Before the response arrives there is no adapter, so the click only records the tab.
         if (adapter == null) {
             return;
         }
-        if (position == 0) {
-            // Each branch hands the adapter the tab's list and index; an empty list is swapped for
-            // a new empty one, and an index outside 0 to 3 changes nothing.
-            adapter.refresh(list0.size() > 0 ? list0 : new ArrayList<Rank>(), 0);
-        } else if (position == 1) {
-            adapter.refresh(list1.size() > 0 ? list1 : new ArrayList<Rank>(), 1);
-        } else if (position == 2) {
-            adapter.refresh(list2.size() > 0 ? list2 : new ArrayList<Rank>(), 2);
-        } else if (position == 3) {
-            adapter.refresh(list3.size() > 0 ? list3 : new ArrayList<Rank>(), 3);
-        }
-
+        showTab(position);
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < RANK_KEYS.length;
+    }
+
+    /**
+     * Stores the scroll position of the current tab. Without rows on screen there is nothing to
+     * read, and the place stored earlier is kept.
+     */
+    private void rememberPlace() {
+        if (adapter == null || !isTab(currentPosition) || listViewRank1.getChildCount() == 0) {
+            return;
+        }
+        firstRows[currentPosition] = listViewRank1.getFirstVisiblePosition();
+        rowTops[currentPosition] = listViewRank1.getChildAt(0).getTop()
+                - listViewRank1.getPaddingTop();
+    }
+
+    /**
+     * Hands the adapter the tab's list and index and scrolls to the place where the tab was left.
+     * An empty list is swapped for a new empty one, and an index outside 0 to 3 changes nothing.
+     */
+    private void showTab(int position) {
+        if (!isTab(position)) {
+            return;
+        }
+        List<Rank> list = rankLists.get(position);
+        // Ends a fling that is still running, so it does not scroll the next tab.
+        listViewRank1.smoothScrollBy(0, 0);
+        adapter.refresh(list.size() > 0 ? list : new ArrayList<Rank>(), position);
+        if (list.size() > 0) {
+            // The ranking may have become shorter since the place was stored.
+            int row = Math.min(firstRows[position], list.size() - 1);
+            listViewRank1.setSelectionFromTop(row, rowTops[position]);
+        }
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -202,21 +255,11 @@
         @Instrumented
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             VdsAgent.onItemClick(this, parent, view, position, id);
-            // Picks the list of the current tab; the lists are still null before the first
-            // response, and then the click is ignored.
-            List<Rank> list = null;
-            if (currentPosition == 0) {
-                list = list0;
-            } else if (currentPosition == 1) {
-                list = list1;
-            } else if (currentPosition == 2) {
-                list = list2;
-            } else if (currentPosition == 3) {
-                list = list3;
-            }
-            if (list == null) {
+            // Before the first response there are no lists yet, and then the click is ignored.
+            if (rankLists == null || !isTab(currentPosition)) {
                 return;
             }
+            List<Rank> list = rankLists.get(currentPosition);
             Intent intent = new Intent(context, InfoActivity.class);
             // userId is sent as a string extra, with the nickname, to the profile screen.
             intent.putExtra("userId", "" + list.get(position).getUserId());
